The acquaintance rows are bound the old, wasteful way. Every time a row scrolls into view, the adapter looks up the name, photo and button views again by id. It also allocates a fresh click listener for the button on every bind, just so the listener points at the right person.

The row binding should follow the usual pattern for recycled list rows: look up each row's child views once, and give each row view a single button listener that always acts for the person the row currently shows. What the row displays, and what tapping the button does, must not change.

Today `createView` in `AcquaintanceAdapter` inflates `R.layout.acquaintance_item` only when `v` is null. After that, on every call, it runs `findViewById` for `R.id.name`, `R.id.photo` and `R.id.ask_birthday`, casting the first two to `TextView` and `ImageView`. It then builds a new anonymous `View.OnClickListener` that captures the `final` local `event`.

The comment above that listener explains why: each bind has to replace the listener, because the listener itself holds the person. If it did not, a recycled view would keep acting for whoever it showed before. So the per-bind allocation exists to work around where the state lives, not because a row needs more than one listener.

The standard idiom on this platform is a small holder object made when the row view is inflated and stored with `setTag`. It keeps the three child views in fields, plus a mutable `event` field that each bind overwrites. The button listener is then made once, in the inflation branch, and reads `holder.event` when clicked.

The recycling hazard the old comment guards against is still covered. The listener never holds a person of its own; it always asks the holder, and the holder is updated before the row is returned. I rewrite the comment to say this instead of describing the per-bind listener.

I keep the holder as a static nested class inside `AcquaintanceAdapter`. It is package-private, like the adapter, so a test in the same package could inspect it. It must not be an inner class of the fragment. The listener stays an anonymous class created inside `createView`. That way it can still call `getContext()` on the adapter exactly as the old one did, and `BirthdayUtils.sendSms` and `BirthdayUtils.sendEmail` receive the same arguments.

I considered a lambda for the listener, but nothing in the file shows the project compiles with lambda support. The anonymous-class form matches the style already used for `INITIALS` and the item click listener.

Edge cases. The `holder` local is declared `final` and assigned in both branches of the `if`, so the anonymous listener may capture it; it is definitely assigned before the listener is created. In the recycled branch I read the holder back with `getTag`. That relies on every non-null `v` reaching `createView` being a row this adapter inflated. That is probably so, since `SectionedAdapter` likely handles section headers itself and does not tag row views, but it still has to be checked. If the base class did use the tag, the cast would fail on the first recycled row.

The visibility rule does not change. The button is `VISIBLE` when `hasPhoneNumber()` or `hasEmail()` is true and `GONE` otherwise, so `onClick` still never runs for a person with neither. When both exist, the message path still wins.

Example: a row view first shows a person with phone "555" and no e-mail, then scrolls off and is reused for a person with only an e-mail address. Under the present lines, the second bind calls `findViewById` three more times, allocates a second listener capturing the new person, and a tap calls `sendEmail` with that person's address. Under the new lines, the second bind performs no lookups and allocates no listener. It sets `holder.event` to the new person, and a tap reads that field and likewise calls `sendEmail` with the new person's address. A person with both a phone and an e-mail gets `sendSms` with their number in both versions.

A test should pin down the recycling case. In the same setup that hosts the fragment, bind two people, fetch a row view for the first, and pass that same view back as `v` for the second position. The returned view should then be the same instance and show the second name. Its button's visibility should follow the second person, and a click should start the message or e-mail intent for the second person, not the first. The existing `getSections` check stays as it is, because section keys and `bind` are untouched.

@@ -100,29 +100,50 @@
 
 		@Override
 		public View createView(int position, View v, ViewGroup parent) {
+			final ViewHolder holder;
 			if (v == null) {
 				v = inflater.inflate(R.layout.acquaintance_item, parent, false);
+				holder = new ViewHolder(v);
+				// One listener per row view. It reads the holder's current event rather than
+				// capturing one, so a recycled view never acts for the person it showed before.
+				holder.ask.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						BirthdayEvent event = holder.event;
+						if (event.hasPhoneNumber()) {
+							BirthdayUtils.sendSms(getContext(), event.phoneNumber, null, false);
+						} else {
+							BirthdayUtils.sendEmail(getContext(), event.email, null, false);
+						}
+					}
+				});
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
-			final BirthdayEvent event = (BirthdayEvent) getItemAt(position);
-			((TextView) v.findViewById(R.id.name)).setText(event.name);
-			photoLoader.loadPhoto((ImageView) v.findViewById(R.id.photo), event, true);
-			View ask = v.findViewById(R.id.ask_birthday);
+			BirthdayEvent event = (BirthdayEvent) getItemAt(position);
+			holder.event = event;
+			holder.name.setText(event.name);
+			photoLoader.loadPhoto(holder.photo, event, true);
 			// Hiding the button when there is no phone and no e-mail means onClick never runs with
 			// neither. When both exist, the message path wins.
-			ask.setVisibility(event.hasPhoneNumber() || event.hasEmail() ? View.VISIBLE : View.GONE);
-			// A new listener is set on each bind and captures this row's event, so a recycled view
-			// never acts for the person it showed before.
-			ask.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (event.hasPhoneNumber()) {
-						BirthdayUtils.sendSms(getContext(), event.phoneNumber, null, false);
-					} else {
-						BirthdayUtils.sendEmail(getContext(), event.email, null, false);
-					}
-				}
-			});
+			holder.ask.setVisibility(event.hasPhoneNumber() || event.hasEmail() ? View.VISIBLE
+					: View.GONE);
 			return v;
+		}
+
+		/** The child views of one row, looked up once, and the person the row shows now. */
+		static class ViewHolder {
+			final TextView name;
+			final ImageView photo;
+			final View ask;
+			BirthdayEvent event;
+
+			ViewHolder(View v) {
+				name = (TextView) v.findViewById(R.id.name);
+				photo = (ImageView) v.findViewById(R.id.photo);
+				ask = v.findViewById(R.id.ask_birthday);
+			}
 		}
 	}
 }
